Startup should end once per run, but today any matching result event on the bus drives the view. The presenter never checks whether it is waiting for that result. If startup begins without a user id and an id arrives before the country answer, the view is told to confirm and later to cancel. A user-info event that arrives after startup has ended also triggers the view again. Make each startup run end in exactly one call on the view, and ignore results that the current run does not await. A country region that arrives must still be saved.

The presenter is a chain of requests whose answers come back as events, and each handler decides whether to act from the event type alone. The type says what kind of data arrived, but not whether this presenter is currently waiting for it. `refreshResult` reacts to every `REFRESH_STARTUP_DATA` event, `refreshUserInfoResult` to every `REFRESH_GET_USER_INFO` event, and the country handler to every `DEFAULT_COUNTRY` event. The header comment says that each branch ends in one call on the view. That holds for a branch seen alone, but not for a startup run in which two branches overlap or an event arrives late.

The overlap is easy to construct from `onUserIdReady`. Suppose it is called with "" and then with "42" before the country request has answered. Under the present lines the `DEFAULT_COUNTRY` event stores the region and calls `onActionConfirm`. The init refresh for "42" then succeeds, `refreshUserInfo` runs, and its success calls `onActionCancel`. The view receives two contradictory outcomes, and the first of them comes while the user's data is still loading.

The late event is the other case. After a run for "42" has ended with `onActionCancel`, a further `REFRESH_GET_USER_INFO` event that carries an error makes the present code call `onActionConfirm`. Nothing in the handler records that startup is already over. Whether another screen requests user info while this presenter is still registered has to be checked, but the presenter should not depend on the answer.

What is missing is a record of where the run stands, so I add a private `StartupStep` with `IDLE`, `DEFAULT_COUNTRY`, `INIT_DATA` and `USER_INFO`, and a `step` field that starts at `IDLE`. `onUserIdReady` sets the step for the request it makes, `refreshResult` moves it to `USER_INFO`, and ending a run returns it to `IDLE`. A single "finished" flag would be smaller and would stop the late event. It would not stop the country answer from ending a run that has since moved on to a user id, because that run is not finished. The step covers both cases with one comparison per handler.

The order of assignment matters. The two refresh handlers use `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If a repository answers synchronously, for example from a cache, the handler runs before the request call returns. The step therefore has to be set before each request, or a fast answer would be dropped and startup would hang. For the same reason, ending a run sets `IDLE` before it calls the view, so that a view which starts a new run from its callback does not have the new step overwritten. The field is a plain `var`, since `onUserIdReady` is probably called from the main thread as well.

The country handler needs slightly different treatment. Its answer has a side effect that is useful whoever asked for it, namely storing the region in `PreferenceStore`. I keep that unconditional whenever data is present, and only the view call depends on the step. With "" followed by "42", the country event now stores the region and leaves the view alone, the init result moves the step to `USER_INFO`, and the user-info success produces a single `onActionCancel`.

Repeated calls also settle sensibly. If "42" is passed twice before any answer, the present code requests user info twice and can call the view twice. With the step in place, the first successful init result moves on to `USER_INFO`, the second is ignored, and the view gets one outcome. One limit remains: the handlers check no user id or request identity on an event, so an answer of the awaited type that someone else requested is still accepted. Closing that gap would mean tagging requests in the repository, which goes beyond this presenter.

The meaning of the outcomes must not shift. User-info success still means `onActionCancel`, while a failed init refresh, a failed user-info request and any awaited country answer still mean `onActionConfirm`. I put both calls into one private function, `endStartup`, so that no path can end a run without also resetting the step. The header comment and the comment about the region have to change too, because they describe handlers that act on every event of their type.

Tests with a fake view and repository should pin down the single-branch outcomes first, then the switch from "" to "42", where the region is stored and only `onActionCancel` is called. They should also send a user-info event after the run has ended and expect no further call. Finally, a repository that posts its answer synchronously should still bring startup to its end, since that is the case a wrong assignment order would break.

@@ -2,8 +2,9 @@
  * Drives app startup through a chain of repository calls whose results come back as bus events.
  * With a user id, refreshAppInitData leads to a REFRESH_STARTUP_DATA event, and success there
  * triggers refreshUserInfo and then a REFRESH_GET_USER_INFO event. Without an id,
- * getDefaultCountry leads to a DEFAULT_COUNTRY event. Each handler ignores other event types, and
- * each branch ends in one call on the view.
+ * getDefaultCountry leads to a DEFAULT_COUNTRY event. Each handler ignores other event types. A
+ * result that the current run is not waiting for does not move startup on, so every run ends in
+ * one call on the view.
  */
 package ai.ling.luka.app.presenter
 
@@ -24,11 +25,26 @@
     private val startupRepo: StartupRepo
 ) : StartupContract {
 
+    /** The result that the current startup run is waiting for. */
+    private enum class StartupStep {
+        // no run is in progress: none has begun yet, or the last one has ended
+        IDLE,
+        DEFAULT_COUNTRY,
+        INIT_DATA,
+        USER_INFO
+    }
+
+    private var step = StartupStep.IDLE
+
     fun onUserIdReady(userId: String) {
+        // A new call replaces the run in progress. The step is set before the request, because a
+        // result posted on the main thread is handled before the request call returns.
         // without a user only the default country is fetched
         if (userId.isNotBlank()) {
+            step = StartupStep.INIT_DATA
             startupRepo.refreshAppInitData(userId)
         } else {
+            step = StartupStep.DEFAULT_COUNTRY
             SignRepo.getDefaultCountry()
         }
     }
@@ -42,12 +58,14 @@
         if (countryResult.eventType != EventType.DEFAULT_COUNTRY) {
             return
         }
-        // The region is stored only when data is present, but onActionConfirm runs whether or not
-        // the request failed.
+        // The region is stored whenever data is present, even if the run has moved on to a user.
+        // An awaited result ends startup whether or not the request failed.
         countryResult.data?.let {
             PreferenceStore.instance.setUserIpRegion(it.region)
         }
-        view.onActionConfirm()
+        if (step == StartupStep.DEFAULT_COUNTRY) {
+            endStartup(userInfoLoaded = false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,11 +73,15 @@
         if (responseEvent.eventType != EventType.REFRESH_STARTUP_DATA) {
             return
         }
+        if (step != StartupStep.INIT_DATA) {
+            return
+        }
         // A failed init refresh skips the user-info request and ends startup at once.
         if (responseEvent.error == null) {
+            step = StartupStep.USER_INFO
             startupRepo.refreshUserInfo()
         } else {
-            view.onActionConfirm()
+            endStartup(userInfoLoaded = false)
         }
     }
 
@@ -68,9 +90,18 @@
         if (responseEvent.eventType != EventType.REFRESH_GET_USER_INFO) {
             return
         }
-        // On success the view gets onActionCancel, not onActionConfirm. Only failure ends
-        // startup through this path.
-        if (responseEvent.error == null) {
+        if (step != StartupStep.USER_INFO) {
+            return
+        }
+        endStartup(userInfoLoaded = responseEvent.error == null)
+    }
+
+    private fun endStartup(userInfoLoaded: Boolean) {
+        // Reset first, so that the view may start a new run from its callback.
+        step = StartupStep.IDLE
+        // With user info loaded the view gets onActionCancel, not onActionConfirm. Every other
+        // outcome is confirmed.
+        if (userInfoLoaded) {
             view.onActionCancel()
         } else {
             view.onActionConfirm()
